In the rare items list, a row whose picture cannot be loaded can show another item's picture. Rows are recycled while scrolling, and when a row's asset is missing, cannot be decoded, or its kind has no image folder, the row keeps whatever image it showed before. This misleads players about what they own. The input stream is also left open whenever opening or decoding fails partway. A row should show only its own image, or no image at all, and the asset stream should always be closed.

The adapter's getView reuses convertView when one is given and only inflates a new row layout otherwise. The comment there claims that every field is then overwritten. That holds for the name and description text views, which always receive a setText call. It does not hold for itemImageView. The only call that touches the image is setImageBitmap, and it sits inside the try block after the asset path is built, the stream is opened and the bitmap is decoded. If any of those steps throws, the catch swallows the exception and the recycled view keeps the bitmap of the row it last displayed.

Several ordinary inputs reach that path. If item_kind is not one of "1" to "4", image stays "" and opening an empty asset path throws. For kind 3 the name comes from item_id, so an id without a matching "item/3/<id>.png" file throws when opened. A missing item_image value fails in toString. In each case a recycled row shows a wrong picture that belongs to a different item.

Here is a concrete case. Position 0 is a kind "1" item whose image is "a.png", and it scrolls off screen. Its view is then reused for a kind "3" entry with item_id 12, and no "item/3/12.png" asset exists. Today the new row shows that entry's name and text next to the picture from "item/1/a.png". After the fix the same row shows its name and text with an empty image. A kind "1" row whose asset exists still decodes and shows its picture exactly as before.

The second weakness is the stream. is.close() is the last statement in the try, so it runs only when opening, decoding and setting the image all succeed. If decodeStream or setImageBitmap throws, the stream is never closed. Since getView runs for every row that scrolls into view, repeated failures keep leaking asset streams.

I clear the image at the top of the image section with setImageDrawable(null), before anything can fail. I considered clearing it only in the catch block instead. That would miss the case where the kind is unknown and nothing throws, and it would spread the reset across branches. Clearing first makes the rule simple: the row starts blank and only its own decoded asset can fill it. setImageBitmap(null) after a failed decode then leaves it blank as well.

For the unknown kind I start image as null instead of "" and only open an asset when a kind branch has set a path. Then no lookup is made for a name that can never exist, and the row simply has no picture. The kind checks and path building stay inside the try. A missing item_image or item_id still raises an exception there, and the existing catch absorbs it exactly as it does today, instead of that exception escaping getView and crashing the list.

The stream variable moves out of the try so that a finally block can close it whenever it was opened. The close sits in its own try that catches IOException and does nothing, in line with the file's empty catch style. That needs an import of java.io.IOException. The SoftReference wrapping stays as it is, because the comment beside it is still accurate: the local bitmap holds a strong reference when get() is called. The comment about closing only after decoding becomes false and goes. I also reword the recycling comment so it says the image is reset as well.

Nothing visible to other code changes. The class name, its launch from the village detail screen and the list order are all untouched. A test should load the adapter with a kind "1" entry whose asset exists, followed by an entry with an unknown kind, such as "9". It should pass the first row's view back as convertView for the second position and check that the image view's drawable is null. A second case should reuse the view for a kind "3" id with no asset and check the same. A third case should confirm that a valid kind "1" entry still gets a non-null drawable.

@@ -22,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
 import java.text.NumberFormat;
@@ -68,7 +69,7 @@
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
             	// Rows are recycled: a new row is inflated only when there is no view to reuse,
-            	// and every field is then overwritten below.
+            	// and every field, the image included, is then reset or overwritten below.
             	if (convertView == null) {
                 	convertView = layoutInflater.inflate(R.layout.item_list, null);
             	}
@@ -100,8 +101,12 @@
                     descriptionTextView.setText(item.get("item_text").toString());
                 }
                 
+                // A recycled row still shows the bitmap of the row it held before, so the image is
+                // cleared first and only set again when this row's own asset decodes.
+                itemImageView.setImageDrawable(null);
+                InputStream is = null;
                 try {
-                	String image = "";
+                	String image = null;
                 	// The asset path depends on kind. Kinds 1, 2 and 4 use the stored image file
                 	// name, while kind 3 builds the name from the id, e.g. item_id 12 gives
                 	// "item/3/12.png".
@@ -114,16 +119,26 @@
                 	} else if (item.get("item_kind").toString().equals("4")) {
 						image = "item/4/"+item.get("item_image").toString();
                 	}
-            		InputStream is = getResources().getAssets().open(image);
-            		Bitmap bitmap = BitmapFactory.decodeStream(is);
-            		// The local bitmap still holds a strong reference here, so get() returns the
-            		// decoded image.
-            		SoftReference<Bitmap> softReference = new SoftReference<Bitmap>(bitmap);
-            		itemImageView.setImageBitmap(softReference.get());
-            		// The stream is closed only after decoding, and the bitmap no longer needs it.
-            		is.close();
+                	// An unknown kind has no asset, so the row is left without an image.
+                	if (image != null) {
+                		is = getResources().getAssets().open(image);
+                		Bitmap bitmap = BitmapFactory.decodeStream(is);
+                		// The local bitmap still holds a strong reference here, so get() returns the
+                		// decoded image.
+                		SoftReference<Bitmap> softReference = new SoftReference<Bitmap>(bitmap);
+                		itemImageView.setImageBitmap(softReference.get());
+                	}
                 } catch (Exception e) {
                 	;
+                } finally {
+                	// The stream is closed whether or not decoding succeeded.
+                	if (is != null) {
+                		try {
+                			is.close();
+                		} catch (IOException e) {
+                			;
+                		}
+                	}
                 }
                 
                 return convertView;
